When a rollback returns false, nothing says whether there was no snapshot to restore or the restore itself failed, and the underlying error is lost. A full data replacement also leaves no trace of what it was about to write. Make both diagnosable from the device log, recording volumes rather than question content for the replacement, with results and exceptions staying as they are today.

`rollback` has two quite different ways of returning false. If `rollbackSnapshot` is null, it returns at once. If there is a snapshot but `importJsonInternal` throws, `runCatching` captures the exception and `.isSuccess` reduces it to the same false. The caller gets one bit, and the throwable that explains the second case is dropped on that line. That is a poor place to lose information, because a rollback is what someone reaches for when an import has already gone wrong.

The boolean contract can stay, since the caller's decision is still just whether it worked. I considered letting the exception escape or returning a richer result, but either would change what callers handle today. Writing the distinction to the Android log is enough: a warning when there is no snapshot, an error carrying the throwable when the restore fails, and an info line when it succeeds. `onSuccess` and `onFailure` return the same result, so `.isSuccess` still decides the return value. Because `runCatching` takes every throwable, a cancelled coroutine also ends up as false today; that remains so, and it now shows in the log as a failure with its cancellation cause.

The replacement itself deserves one line too. `importJsonInternal` decodes first and opens the transaction afterwards, so a line between those steps splits failures usefully. If it is absent, decoding failed; if it is present and an error follows, the database work failed. It carries `exportedAt` and the size of each list, which shows at a glance whether a backup was unexpectedly empty. I keep row contents and the settings out of it, since counts answer the question and questions can be long. The import path needs no error line of its own here: the backup import screen calls `importJson`, and an exception from the decode still leaves `importJsonInternal` as before.

Take a call to `rollback` on a fresh instance. Now it returns false silently; afterwards it returns false and logs that no import has succeeded on this instance. Take a snapshot that decodes but hits a database exception while being written. Now that is also a silent false; afterwards it is false preceded by the replacement line and an error with the exception's stack trace. For a backup holding 3 chapters and 120 questions, the replacement line contains chapters=3 and questions=120, where today nothing is written at all.

Tests should pin the unchanged results first: false without a snapshot, true after a successful import followed by a rollback, and an exception from malformed import text. On top of that, one can check that the no-snapshot case gives a warning and that a failing restore logs its throwable. The tests build this class on a real database object, so they probably run with an Android environment in which `Log` works, but that still has to be checked. Matching whole message strings would be brittle; level, tag and throwable are the parts worth asserting.

@@ -9,6 +9,7 @@
  */
 package com.brasania.rescuer.data.repo
 
+import android.util.Log
 import androidx.room.withTransaction
 import com.brasania.rescuer.data.db.AiPaperDao
 import com.brasania.rescuer.data.db.AppDatabase
@@ -26,6 +27,8 @@
 import com.brasania.rescuer.data.db.SolutionCacheDao
 import com.brasania.rescuer.domain.TopicTags
 import kotlinx.serialization.json.Json
+
+private const val TAG = "Repository"
 
 class Repository(private val db: AppDatabase) {
 
@@ -108,16 +111,37 @@
     suspend fun rollback(): Boolean {
         // The snapshot is not cleared after use, so every later call restores the same pre-import
         // state. With no successful import on this instance, the method returns false.
-        val snap = rollbackSnapshot ?: return false
-        // Any decode or database exception becomes false. Because the replace runs in one Room
-        // transaction, a failure leaves the tables unchanged.
-        return runCatching { importJsonInternal(snap) }.isSuccess
+        val snap = rollbackSnapshot
+        if (snap == null) {
+            Log.w(TAG, "Rollback skipped: no import has succeeded on this instance")
+            return false
+        }
+        // Any decode or database exception becomes false, so the log is the only place that keeps
+        // its cause. Because the replace runs in one Room transaction, a failure leaves the tables
+        // unchanged.
+        return runCatching { importJsonInternal(snap) }
+            .onSuccess { Log.i(TAG, "Rollback restored the pre-import snapshot") }
+            .onFailure { Log.e(TAG, "Rollback failed", it) }
+            .isSuccess
     }
 
     private suspend fun importJsonInternal(jsonStr: String) {
         // Decoding runs before the transaction opens, so malformed JSON throws before any table is
         // cleared.
         val data = json.decodeFromString<ExportData>(jsonStr)
+        // Only row counts are logged, never row contents or settings. A failure after this line
+        // comes from the database, one without it from decoding.
+        Log.i(
+            TAG,
+            "Replacing all tables with data exported at ${data.exportedAt}: " +
+                "chapters=${data.chapters.size}, knowledgePoints=${data.knowledgePoints.size}, " +
+                "formulas=${data.formulas.size}, questions=${data.questions.size}, " +
+                "attempts=${data.attempts.size}, importBatches=${data.importBatches.size}, " +
+                "drafts=${data.drafts.size}, examRecords=${data.examRecords.size}, " +
+                "homeworks=${data.homeworks.size}, homeworkItems=${data.homeworkItems.size}, " +
+                "solutionCaches=${data.solutionCaches.size}, askCaches=${data.askCaches.size}, " +
+                "aiPapers=${data.aiPapers.size}, aiPaperQuestions=${data.aiPaperQuestions.size}",
+        )
         db.withTransaction {
             // 清空
             questionDao.deleteAll()
